A search term, once in the search history, cannot be taken out on its own from the search screen's tag list. A mistyped or unwanted keyword stays among the tags, and swiping it does nothing. Let the user remove one tag by swiping it sideways, in either direction. The tag should fade as it is dragged, so it is clear that something is about to happen. Short tags should not vanish on a slight slip, nor need a drag across half the screen. The removal must be saved, and the other tags must keep their order.

The history on this screen only moves in one direction. onSearchSubmit puts the keyword at the front of viewModel.historyList, calls saveHistory and asks the tag adapter to redraw. Nothing in this part of the screen takes a single entry back out, so a typo that was submitted once becomes a tag that sits beside the useful ones. There is a confirmClearHistory extension on the fragment, which judging by its name wipes everything; that is a heavy answer to one bad tag.

The missing piece is therefore a gesture on one tag that ends in one entry leaving the list. The tags live in historyRecyclerview, a RecyclerView laid out by FlexboxLayoutManager, and RecyclerView's own library has ItemTouchHelper for exactly this. It needs no new layout, no new string and no new dependency, which keeps the feature inside the fragment.

I consider a small close icon on each tag, but that means changing the item layout and its click binding, and it makes every tag wider all the time for something used rarely. A menu on a long press is another route, but holding a tag is probably already spoken for and a menu needs labels. A sideways swipe leaves tapping and holding alone, because ItemTouchHelper takes the touch over only once the finger has moved sideways past the touch slop.

How the list is changed matters more than the gesture. The adapter is given viewModel.historyList itself, and onSearchSubmit relies on that: it edits the list in place and notifies. If I submitted a filtered copy instead, the adapter would stop following the shared list, and later in-place edits, here or in the clear action, would no longer show up. So removal follows the same pattern: removeAt on the shared list, saveHistory, then a notification to the adapter.

For the notification I choose notifyItemRemoved over notifyDataSetChanged. Only one row goes away and its index is known, so the precise call lets the remaining tags slide into the gap. The full redraw in onSearchSubmit stays as it is, since moving a keyword to the front can touch several positions.

Take a history of [a, b, c]. Today a sideways swipe on b does nothing, because no touch helper is attached to the list, and the history stays [a, b, c]. With the change the swipe calls removeHistoryAt(1), the list becomes [a, c], that list is saved, and the adapter is told that position 1 is gone. Searching b again later brings it back at the front as [b, a, c], so a mistaken swipe costs one search to repair.

The default distance of the helper needs attention. SimpleCallback asks for a drag of half the RecyclerView's width, which suits full-width rows but not tags. On a list 1000 pixels wide, a tag of 180 pixels would have to travel 500 pixels. I want the distance to follow the tag's own width, so that a tag goes once it has been pushed about its own length.

Taken bare, that rule fails at both ends. A one-letter tag could be perhaps 60 pixels wide, and a drag of 60 pixels is close to an accident. A very long tag might ask for nearly the whole screen. So I clamp the distance between a quarter and a half of the list width. In the 1000 pixel example the 180 pixel tag needs 250 pixels, a 400 pixel tag needs 400, and a 600 pixel tag needs 500, which is what the library would ask for anyway.

The helper expects a fraction rather than pixels, so getSwipeThreshold divides the clamped distance by the list width. A quick flick can still remove a tag before that distance, through the library's own velocity rule. I leave that rule alone, since a deliberate flick is the gesture people know from other lists.

The fade uses the same distance. onChildDraw lets the library move the view, then sets alpha from 1 down to 0.3 in proportion to how far the tag has gone. For the 180 pixel tag, 100 pixels is 0.4 of the way, which gives an alpha of 0.72, and from 250 pixels on it stays at 0.3. Sharing one function for both means the tag is at its faintest exactly when letting go removes it.

Views are recycled, so the alpha has to be put back. clearView is where the library says it is finished with a view, whether the tag was removed or sprang back, and I reset alpha to 1 there. Without that, a tag view reused for another keyword could come up half transparent.

There is a short gap between releasing the finger and onSwiped, while the tag animates away. If the history is cleared in that gap, the position may no longer be valid for the list. removeHistoryAt checks the position against historyList.indices first and does nothing when it falls outside, so the late callback cannot throw. Removing the last remaining tag leaves an empty list, which is saved like any other; I expect saveHistory to cope with that, since clearing presumably ends in the same state, but it is worth checking.

Nothing changes for the rest of the program. SearchEditorActionListener still calls onSearchSubmit, and that method keeps its behaviour. The new function and callback are private to the fragment, and the history is written through the same saveHistory call, so the stored form is the same. Two comments need to keep up: the one at the top of the file that describes how the history is handled, and the one beside submitList that names who edits the list in place.

A UI test should start with [a, b, c], swipe b away, and check that [a, c] is shown, that viewModel.historyList matches, and that it is still [a, c] after the screen is reopened. It should also drag a short tag less than a quarter of the list width, slowly, and check that the tag returns at full opacity and the history is untouched. A last case should remove a tag and then submit a new keyword, to confirm that the adapter still follows the shared list after a removal.

@@ -2,17 +2,21 @@
  * Shows ringtone search results and the saved search history, and keeps each result's playing flag
  * in step with the shared player. Typing copies the text into the view model's keyword. A keyboard
  * search action or a tapped history tag calls onSearchSubmit, which reloads the list and moves the
- * keyword to the front of the history before saving it. Tapping a result either toggles playback
+ * keyword to the front of the history before saving it. Swiping a history tag sideways removes that
+ * one entry and saves the history again. Tapping a result either toggles playback
  * or starts that ring, records it as recently played and opens the player screen. Two player
  * observers post true or false into each row's isPlaying LiveData, which the view model creates on
  * every load.
  */
 package com.cydeno.bechangedforfreed.module.search
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.welsalia.base.arch.list.createPageAdapter
@@ -30,6 +34,7 @@
 import com.cydeno.bechangedforfreed.module.player.PlayerFragment
 import com.cydeno.bechangedforfreed.util.KeyBoardUtil
 import com.cydeno.bechangedforfreed.util.PlayerHelper
+import kotlin.math.abs
 import kotlin.random.Random
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import snow.player.PlaybackState
@@ -179,11 +184,13 @@
                     override fun getLayoutId(): Int = R.layout.item_history
                 }
                     .apply {
-                        // The view model's historyList is passed here. onSearchSubmit edits that
-                        // list in place and then calls notifyDataSetChanged instead of submitting
-                        // a new list.
+                        // The view model's historyList is passed here. onSearchSubmit and
+                        // removeHistoryAt edit that list in place and then notify the adapter
+                        // instead of submitting a new list.
                         submitList(viewModel.historyList)
                     }
+            // Swiping a tag to the left or right removes it from the history.
+            ItemTouchHelper(HistorySwipeCallback(it)).attachToRecyclerView(it)
             // flex settings of the history tags
             it.layoutManager = FlexboxLayoutManager(context).apply {
                 // Tags run left to right and wrap onto a new line when a row is full.
@@ -193,6 +200,20 @@
         }
     }
 
+
+    /**
+     * Removes one history entry, saves the history and lets the remaining tags close the gap. A
+     * position outside the list is ignored, because the history can be cleared while a swiped tag
+     * is still animating away.
+     */
+    private fun removeHistoryAt(position: Int) {
+        if (position !in viewModel.historyList.indices) {
+            return
+        }
+        viewModel.historyList.removeAt(position)
+        viewModel.saveHistory()
+        binding.historyRecyclerview.adapter?.notifyItemRemoved(position)
+    }
 
     /**
      * Called from the keyboard search action and from history taps. An empty keyword closes the
@@ -227,4 +248,62 @@
             binding.historyRecyclerview.adapter?.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Lets a history tag be swiped away to either side. Dragging to reorder is not supported.
+     */
+    private inner class HistorySwipeCallback(private val historyView: RecyclerView) :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removeHistoryAt(viewHolder.adapterPosition)
+        }
+
+        // The helper expects the distance as a fraction of the list width.
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float =
+            removalDistance(viewHolder.itemView) / historyView.width
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            // The tag is faintest once it has been dragged far enough to be removed.
+            val progress = (abs(dX) / removalDistance(viewHolder.itemView)).coerceAtMost(1f)
+            viewHolder.itemView.alpha = 1f - progress * (1f - SWIPED_TAG_ALPHA)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view may be reused for another tag, so the fade must not stay on it.
+            viewHolder.itemView.alpha = 1f
+        }
+
+        /**
+         * A tag has to travel its own width, but never less than a quarter or more than half of
+         * the list width.
+         */
+        private fun removalDistance(itemView: View): Float =
+            itemView.width.toFloat().coerceIn(
+                historyView.width * MIN_SWIPE_FRACTION,
+                historyView.width * MAX_SWIPE_FRACTION
+            )
+    }
+
+    private companion object {
+        const val MIN_SWIPE_FRACTION = 0.25f
+        const val MAX_SWIPE_FRACTION = 0.5f
+        const val SWIPED_TAG_ALPHA = 0.3f
+    }
 }
